The click handlers on the community screen are harder to read than they need to be. The back handler is bound to a single view, yet it switches on the view id with one case. The "more" handler nests the whole bottom-sheet setup, a one-line builder chain and a single-case switch, inside an if. Both handlers should read plainly, with the dialog setup on its own and legible. Behaviour must stay exactly as it is: back finishes the screen, the report entry shows its toast, and other taps do nothing.

The activity has two click paths worth looking at. `onViewClicked` carries `@OnClick(R.id.backTv)` and then switches on `view.getId()` with a single `case R.id.backTv` that calls `finish()`. Its own javadoc says that only backTv is bound to it, so the switch never sees any other id. The binding code calls `target.onViewClicked(p0)` only from the backTv listener. The switch is dead structure that repeats what the annotation already states.

`onItemChildClick` checks `childView.getId() == R.id.moreTv` and then, inside that if, builds a `BottomPopUpDialog.Builder` in one very long line. That line sets the data from `R.array.more`, sets `setCallBackDismiss(true)`, and attaches an anonymous listener. The listener switches on the chosen string with the single case "举报", which calls `showCustomToast("已举报")`. The builder is stored in a local `pop` only so that `pop.show(getSupportFragmentManager(), "tag")` can run on the next line. Three levels of nesting and a single-case switch make a simple action hard to follow.

I am keeping the id check in `onItemChildClick` and turning it into an early return. The bottom-sheet construction moves into a private method in the activity that the handler calls. Since `setItemOnListener` already returns a `BottomPopUpDialog.Builder` (it is assigned to one today), the calls can be chained one per line and end in `.show(getSupportFragmentManager(), "tag")`, so the `pop` local goes away. Inside the listener, the one-case switch becomes a single if on the string. I write it as `string.equals("举报")` rather than the reversed form on purpose. A switch on a String dereferences it, so a null would throw today, and I don't want to change that quietly even though the dialog probably never passes null. The comment that described the R.array.more entries becomes the new method's javadoc, reworded to say that only 举报 is acted on.

For the back handler, the body becomes just `finish()`. I keep the method public, with the same name and the `View view` parameter, because the binding class calls `target.onViewClicked(p0)` with a view argument. Dropping the parameter would break that call. The javadoc sentence "so the switch has that one case" would become false, so it changes to say that every call finishes the activity.

I also considered turning `onViewClicked` into an if on `R.id.backTv` to mirror the other handler. That keeps a check that can never fail. Another option was to drop the `@OnClick` annotation and set a plain listener on `backTv` in `onCreate`. That would change how the view is wired and leave the binding class calling a method that no longer does what it expects. The plain `finish()` is the smallest honest form. Switching on `R.id` values is also a pattern that probably causes trouble if this code ever moves into a library module, where ids are not constants, and removing both switches avoids that too.

Nothing outside these two handlers changes. `initView` still registers the activity as both the item-click and child-click listener, and `onRVItemClick` is untouched. The dialog's item strings, its dismiss flag, the fragment tag "tag", and the toast text "已举报" all stay character for character.

Here is how a few taps come out. Tapping the moreTv of the post at position 1: today the id matches, `pop` is built and shown. Afterwards the early return is skipped, the helper builds the same chain and shows it under the same tag. Choosing "举报" in that sheet shows "已举报" both before and after. Choosing any other entry matches no case today and fails the if afterwards, so nothing happens either way. Tapping a child other than moreTv falls through the if today and returns early afterwards, with no effect in both cases. Tapping backTv finishes the activity today through the single case and afterwards directly.

The existing test taps `community.backTv`, and it should go on to assert that the activity is finishing. A test that taps the moreTv child of an item should check that a dialog fragment tagged "tag" is added. Choosing the report entry should produce the "已举报" toast, and choosing another entry should produce no toast.

@@ -171,32 +171,36 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // Only the moreTv child is handled; taps on other child views do nothing here.
-        if (childView.getId() == R.id.moreTv) {
-            // Lists the R.array.more entries; only 举报 has a case, and it shows a toast without
-            // other action.
-            BottomPopUpDialog.Builder pop = new BottomPopUpDialog.Builder().setDialogData(getResources().getStringArray(R.array.more)).setCallBackDismiss(true).setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
-                @Override
-                public void onDialogClick(String string) {
-                    switch (string) {
-                        case "举报":
+        if (childView.getId() != R.id.moreTv) {
+            return;
+        }
+        showMoreDialog();
+    }
+
+    /**
+     * Lists the R.array.more entries; only 举报 is acted on, and it shows a toast without other
+     * action.
+     */
+    private void showMoreDialog() {
+        new BottomPopUpDialog.Builder()
+                .setDialogData(getResources().getStringArray(R.array.more))
+                .setCallBackDismiss(true)
+                .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+                    @Override
+                    public void onDialogClick(String string) {
+                        if (string.equals("举报")) {
                             showCustomToast("已举报");
-                            break;
+                        }
                     }
-                }
-            });
-            pop.show(getSupportFragmentManager(), "tag");
-        }
-    }
-
-    /**
-     * Only backTv is bound to this handler, so the switch has that one case.
+                })
+                .show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Only backTv is bound to this handler, so every call finishes the activity.
      */
     @OnClick(R.id.backTv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backTv:
-                finish();
-                break;
-        }
+        finish();
     }
 }
